Every call of a speaker action runs it in full, however soon it follows the last one. A quick double tap can therefore open the business card twice, or show the progress message and ask the local store for the same speaker's meetings twice. Whoever creates the action should be able to set a minimum time between runs, so that calls arriving too soon are quietly ignored and still return normally. Actions created the way they are today must keep running on every call, and calling perform directly must stay unrestricted.

SpeakerActionTask is a function object bound to a SpeakerActivity. Its invoke method looks at $kind, calls perform in either branch and returns Unit. Nothing in invoke remembers that it has already been called, and the constructor takes only the activity and the kind, so whoever builds the task has no way to say that two calls in quick succession should count as one.

This matters because of what the actions are. The header comment says that one kind opens BusinessCardActivity and that any other kind shows a progress message and asks the local store for the speaker's meetings. Neither is something a user wants twice from one hurried double tap. The first probably leaves two cards stacked, depending on how that activity is declared, and the second repeats both the message and the request. The task is probably wired to click handling, where such pairs of calls are ordinary.

I make this a choice at construction time and not a fixed rule. A hard-coded pause would change the result for every existing user of the two-argument constructor, and some of them may rely on each call running. So I keep that constructor and let it delegate to a new three-argument one with a delay of 0, and any delay of zero or less means no limit. That also spares me a new exception for negative values, since they have an obvious harmless meaning.

The check belongs in invoke, not in perform. invoke is the entry point that a holder of a Function0 uses, so that is where repeated taps arrive. perform is the action itself, and code that calls it by name has asked for it explicitly. Holding it back would be a silent change in what the method promises. A direct call to perform also leaves the recorded time alone, so it neither starts nor extends the waiting period. I put the test before the switch, so one early return covers both branches and the switch can stay as it is. A skipped call returns the same Unit as one that runs.

Take a task of kind 1 with a delay of 600 milliseconds, and calls at uptimes 10000, 10250 and 10700. Under the present lines all three reach perform. Under the new lines the first one runs and records 10000. The second is 250 milliseconds later, which is less than 600, so it is skipped. The third is 700 milliseconds after the recorded run, so it goes through and records 10700. With the two-argument constructor the delay is 0, the helper answers at once without reading the clock, and all three run as they do now.

That example also shows why a skipped call must not update the recorded time. If it did, the third call would be measured from 10250, only 450 milliseconds earlier, and would be dropped as well. Someone tapping steadily could then lock themselves out for as long as they kept tapping. Measuring from the last call that ran gives a predictable upper bound on the wait. The comparison is strict, so a call at exactly 10600 runs.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a backwards jump would make the action dead for much longer than the chosen delay. The recorded time starts at -1 and not at 0. With 0, a first call at uptime 400 and a delay of 600 would look like a repeat and be swallowed, although nothing has run yet. Since uptime is never negative, -1 safely means that no run has happened.

The recorded time lives in the task instance and is a plain field. That is enough as long as calls come from the main thread, which they probably do for something that opens screens and shows messages. It also means that the limit only works if the same task is kept between taps. A screen that builds a new one for each call would start afresh every time, so that has to be checked wherever a delay is passed in.

A test should pin down the three calls above, the call at exactly the delay, and a first call at an uptime smaller than the delay. It should also confirm that the two-argument constructor never skips, that a skipped invoke still returns Unit, and that perform runs inside the waiting period. The header comment needs a sentence about the delay, since its claim that invoke runs perform for every kind would otherwise be too broad.

@@ -2,11 +2,13 @@
  * A zero-argument function, bound to a SpeakerActivity, whose action depends on $kind. Kind 0
  * opens BusinessCardActivity with a slide-in transition. Any other kind shows a progress message
  * and asks the local store for the speaker's meetings. invoke runs perform for every kind and
- * returns Unit.
+ * returns Unit. A task built with a repeat delay skips an invoke that comes too soon after the
+ * last one it ran, and still returns Unit. perform itself is never held back.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import entity.Speaker;
 import app.meeting.MeetingRepository;
@@ -21,9 +23,22 @@
 public final class SpeakerActionTask extends Lambda implements Function0 {
     public final SpeakerActivity activity;
     public final int $kind;
+    // Shortest time between two runs through invoke. Zero or less means no limit.
+    private final long repeatDelayMillis;
+    // Uptime of the last run that invoke let through, or -1 before the first one.
+    private long lastRunUptime = -1L;
 
     public SpeakerActionTask(SpeakerActivity speakerActivity, int i) {
+        this(speakerActivity, i, 0L);
+    }
+
+    /*
+     * With a positive repeatDelayMillis, invoke ignores calls that come sooner than that after
+     * the last run. The delay is kept per task, so the same task must be reused between calls.
+     */
+    public SpeakerActionTask(SpeakerActivity speakerActivity, int i, long repeatDelayMillis) {
         super(0);
+        this.repeatDelayMillis = repeatDelayMillis;
         this.$kind = i;
         this.activity = speakerActivity;
     }
@@ -64,6 +79,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (isTooSoon()) {
+            return unit;
+        }
         switch (this.$kind) {
             case 0:
                 perform();
@@ -73,4 +91,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether this call falls within the repeat delay. A call that does not is recorded as
+     * the last run. A skipped call is not recorded, so steady tapping cannot extend the wait.
+     */
+    private boolean isTooSoon() {
+        if (this.repeatDelayMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRunUptime >= 0L && now - this.lastRunUptime < this.repeatDelayMillis) {
+            return true;
+        }
+        this.lastRunUptime = now;
+        return false;
+    }
 }
